When a post cannot be shown, the detail screen puts the server's user_message into a snackbar exactly as it arrives, appended to an empty string. If the server sends no message, the user reads the word "null". If the message is blank, the snackbar is empty. If the server reports success but sends no post, the user sees whatever message came with that success answer, while the page stays blank. In each of these cases the user should instead get the same generic server error text the screen already uses for failed requests. Real server messages on unsuccessful answers should still be shown.

Today onSuccess packs two different situations into one condition. The post is shown only when getSuccess() is 1 and both getResults() and getPost() are non-null. Every other outcome falls into the same else branch, which calls SnackbarHelper.show with response.getUser_message() + "". That concatenation is meant to make the value printable, but it turns a missing message into the literal text "null". A blank message gives an empty snackbar. The else branch also catches an answer whose success flag is 1 but whose results or post are missing. There the server had no reason to explain anything, so its user_message is probably empty or a generic success notice, and showing it next to a blank page misleads the user.

Two examples make the gap concrete. An answer with success 0 and no user_message currently shows "null"; afterwards it shows the serverErorr string. An answer with success 1, null results and user_message "OK" currently shows "OK" over an empty page; afterwards it also shows the serverErorr string. An answer with success 0 and user_message "Post not found" keeps showing "Post not found" in both versions.

I will move the choice of text into a small private method that takes the PostDetail and returns the string to display. It returns the server's message, trimmed, only when the success flag is not 1 and the trimmed text is non-empty. In every other case it returns the generic server error text. onFailure already builds that generic text with activity.getResources().getString(R.string.serverErorr). I will put that lookup in a second tiny method so both paths share one source and cannot drift apart. onFailure keeps its behaviour: it hides the loading view, shows the same string, and logs e's message.

In onSuccess I will read the post once into a local Post variable, null when results are missing. This replaces the repeated getResults().getPost() chain, and the condition becomes success == 1 and post != null. Because showPost already accepts whatever getPost() returns, assigning it to a Post local compiles. The comment above the branch currently says any other value shows the server's user_message. That will no longer be true, so I will rewrite it to state the new rule.

I do not know the declared type of getUser_message for certain. The existing code only ever concatenates it with a string. To avoid depending on it being a String, I will read it into an Object and call toString() when it is non-null. This works for any reference type and changes nothing when it is a String. Trimming is a small visible difference: a message with surrounding whitespace is now shown without it. I think that is acceptable, and I will mention it in the class documentation together with the fallback.

I considered simply replacing the + "" with a null check inside the existing else branch. That would fix the "null" text but leave the blank-message case and the success-without-post case as they are. The real rule depends on both the flag and the message, so a named method that sees the whole response fits better. I also considered showing the server message even when success is 1 but the post is missing. I decided against it, because nothing tells me the server writes an explanation in that case.

Loading visibility does not change. onStart still shows the progress view, and onFinish and onFailure still hide it. The snackbar still anchors on txtTitle with the host activity, and successful answers still go through showPost untouched. No argument keys, toolbar title or request wiring are involved. The caller that builds the fragment through newInstance with a post id and title keeps working as it does today.

A test should pin down these cases with a stubbed response. Success 0 with a null message gives the serverErorr string. Success 0 with "   " gives the serverErorr string. Success 0 with " Post not found " gives "Post not found". Success 1 with null results, and success 1 with results but a null post, both give the serverErorr string. Success 1 with a post reaches showPost and shows no snackbar.

@@ -37,7 +37,9 @@
 
 /**
  * One blog post (blog/posts/get): image, title, date and content. The post id comes under "int"
- * and its title, shown in the toolbar, under "String".
+ * and its title, shown in the toolbar, under "String". When no post can be shown, a snackbar
+ * shows the server's trimmed user_message, or the generic server error text if that message is
+ * missing or blank, or if the server reported success without sending a post.
  */
 public class DetailArticleFragment extends BaseFragment {
 
@@ -132,12 +134,13 @@
 
                     @Override
                     protected void onSuccess(PostDetail response) {
-                        // Only success == 1 shows the post; any other value shows the server's
-                        // user_message.
-                        if (response.getSuccess() == 1 && response.getResults() != null && response.getResults().getPost() != null)
-                            showPost(response.getResults().getPost());
+                        // Only success == 1 with a post shows the post; otherwise messageFor picks
+                        // the server's user_message or the generic server error text.
+                        Post post = response.getResults() == null ? null : response.getResults().getPost();
+                        if (response.getSuccess() == 1 && post != null)
+                            showPost(post);
                         else
-                            SnackbarHelper.show(activity, txtTitle, response.getUser_message() + "");
+                            SnackbarHelper.show(activity, txtTitle, messageFor(response));
                     }
 
                     @Override
@@ -145,7 +148,7 @@
                         loading.setVisibility(View.GONE);
                         // The user sees the generic server error text, while e's message is only
                         // logged.
-                        SnackbarHelper.show(activity, txtTitle, activity.getResources().getString(R.string.serverErorr));
+                        SnackbarHelper.show(activity, txtTitle, serverError());
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -166,4 +169,20 @@
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(post.getImage()).into(imgArticle);
     }
+
+    /**
+     * Text for a response that carries no post to show. A success flag of 1 without a post gets
+     * the generic server error text, as does a missing or blank user_message.
+     */
+    private String messageFor(PostDetail response) {
+        Object message = response.getUser_message();
+        String text = message == null ? "" : message.toString().trim();
+        if (response.getSuccess() == 1 || text.isEmpty())
+            return serverError();
+        return text;
+    }
+
+    private String serverError() {
+        return activity.getResources().getString(R.string.serverErorr);
+    }
 }
